When an Rx chain fails with a CompositeException, the error handler reports it as an unknown server error (code 1000), whatever is inside. Only each inner failure's cause is looked at, and only for side effects. So a token expiry or server result carried as an inner exception is lost: the user sees a generic message and is not logged out. When several inner failures wrap a token-invalid result, the logout and login screen are triggered once per failure. A composite should be reported as its most meaningful inner failure, with the logout happening at most once.

Today parseEcception cancels the loading dialog, logs the message and bails out to a network error when there is no connection. It then checks the throwable's own type. For a CompositeException it first loops over getExceptions() and calls parseEcception on each inner exception's getCause(), throwing the results away. The composite then falls through the instanceof chain. It matches none of the parse, network or ResultException types, so it always ends in the else branch with the server_err string and ErrorCode.Unkon.

That loop has two flaws. It never looks at the inner exception itself, only at its cause. An inner ResultException that was thrown directly usually has no cause, so parseEcception(null) just cancels the dialog again and returns a bare ApiException. The token-invalid case is then never seen. The other flaw runs the opposite way. When several inner exceptions each wrap a ResultException with code 101, every recursive call reaches tokenInvalid. That means a toast, a launch of LoginActivity, an SDK logout and a cookie wipe, once per occurrence. The caller still gets Unkon back and cannot tell that the session ended.

Take a composite holding a ResultException with code 101 and a SocketTimeoutException, neither with a cause. Today the result is code 1000 with the server_err message and no logout. With the new lines the token failure outranks the timeout. tokenInvalid runs once, and the caller gets code 101 with the server's own message, just as it would for a bare ResultException. Now take a composite of a JsonParseException and a ConnectException. Today it gives 1000. With the new lines the network error wins, and the result is 1002 with net_err.

I want the composite replaced, before classification, by the single inner failure that says the most, and then classified exactly like any plain throwable. That keeps the existing if-chain as the only place that turns a throwable into a code and message. It also makes the side effect happen at most once, because only one target goes through the ResultException switch.

The present loop hints at another way: keep recursing and merge the returned ApiExceptions, maybe by taking the first non-Unkon one. I don't want that. Every recursive call repeats the connectivity check, the dialog cancel and the logging. Worse, it runs tokenInvalid as a side effect for each inner failure before any choice is made, which is the duplication I'm trying to remove. Picking by returned code is also ambiguous. A ResultException in the default branch passes its server code through unchanged, so a server code of 1002 would look like a local network error. Ranking the throwables by type avoids both problems.

The ranking follows what matters to the user. A ResultException carrying Token_Invalid comes first, because it must end the session. Any other ResultException comes next, since it carries the server's message. A network error follows, then a parse error, and anything else gets 0 and never wins. Ties go to the earliest failure, because the comparison is strictly greater. If nothing ranks above 0, the composite itself stays the target. It then takes the else branch as before and still gives Unkon with server_err, so that case is unchanged.

To search, I walk the inner exceptions of the composite. For each one I consider the exception and its direct cause. That keeps the old behaviour of looking at the cause and fixes the gap of skipping the exception itself. I don't walk the whole cause chain. One level is what the code already assumes, and it avoids worrying about long or cyclic chains. If a candidate is itself a CompositeException, I search it the same way and use its winner. Nested composites then get the same treatment as the outer one, instead of ending as rank 0. A null candidate, such as a missing cause, ranks 0 because instanceof is false for null. The composite's own list should not contain nulls, since RxJava probably substitutes a placeholder for them, and the old loop already dereferenced each entry without a check.

The parse and network type lists would otherwise appear twice, once in the ranking and once in the chain. I'm pulling them into two small predicates, isParseError and isNetworkError, and the chain calls them too. The chain keeps its order: parse, then network, then ResultException, then the else branch. The type sets are probably disjoint from ResultException, so the ranking order and the chain order cannot disagree about which branch a given target takes.

Inside the chain, every reference to e becomes target. The ResultException branch now takes its message from the chosen inner failure, which is what makes the composite case carry the server text. For a non-composite throwable, target is e, so results, messages, codes and the tokenInvalid call stay as they are. The opening checks are untouched. The null or null-message early exit, the logging of the outer message, and the no-network toast and return still come before the composite is examined. A composite with no connection still yields 1002 with net_err, as before.

One visible difference is logging. The old recursion logged each inner cause's message as a side effect of calling parseEcception. I keep a log line per inner exception while searching, so that information does not disappear. Otherwise the only outward changes are these. A composite now gets the code and message of its chosen inner failure instead of always 1000. A token-invalid result hidden directly in a composite now triggers the logout when it never did before. And the logout fires once per composite rather than once per wrapped occurrence. The extra LoadingDialog.cancel calls from the recursion disappear, but the outer call has already cancelled it.

Callers of tokenInvalid from other classes are unaffected, since that method does not change. DataCallback and CacheDataCallback pass a NullPointerException with a message for empty responses. That is not a composite, so it still goes through the else branch as Unkon. Their general error path passes whatever the stream produced. A composite there will now produce a meaningful code, which is the point.

Comments need mending. The file header describes the sorting step and should say that a composite is narrowed first. The ErrorCode doc should say that a composite takes the code of its chosen inner failure. The old comment describing the results as unused and the composite ending as Unkon becomes false. I replace it with one describing the ranking, the single tokenInvalid call and the fallback to Unkon. The List import stays in use in the search method.

A test should pin down the two examples above. A composite of a ResultException with code 101 and a SocketTimeoutException must give code 101. A composite of a parse error and a network error must give 1002. It should also check that a composite whose only inner exception is a RuntimeException wrapping a ResultException with code 500 gives 500 and the server message. A composite of plain RuntimeExceptions without causes must still give 1000. With two inner ResultExceptions both carrying 101, the logout path must run once. That last check probably needs the Android context pieces stubbed, much as the existing account session test already relies on the Token_Invalid code.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from network calls into an ApiException with a code and a localized message. It
  * also logs the user out when the server reports an invalid token. parseEcception dismisses the
- * loading dialog and checks connectivity. It then sorts the throwable into parse errors, network
- * errors, ResultException with its server code, or unknown. tokenInvalid shows a toast and opens
+ * loading dialog and checks connectivity. A CompositeException is narrowed to its most significant
+ * inner failure. It then sorts the throwable into parse errors, network errors, ResultException
+ * with its server code, or unknown. tokenInvalid shows a toast and opens
  * the login screen. It then signs out of the cloud PC SDK, clears cookies and the stored token,
  * resets the cached user to a non-VIP visitor, and finishes the other tracked activities.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Token_Invalid and Result_Error are matched against ResultException codes. Network_Error,
-     * Parse_Error and Unkon are assigned by parseEcception for failures it classifies itself.
+     * Parse_Error and Unkon are assigned by parseEcception for failures it classifies itself. A
+     * CompositeException gets the code of the inner failure chosen for it.
      */
     public static class ErrorCode {
         public static final int Network_Error = 1002;
@@ -103,28 +105,29 @@
                 return mException.setCode(ErrorCode.Network_Error);
             }
             ApiException mException = new ApiException();
-            // Each inner exception's cause is parsed recursively for its side effects, and the
-            // results are not used. The composite itself then matches none of the types below and
-            // ends as Unkon.
+            // A composite is reported as its most significant inner failure, picked by rank: an
+            // invalid token first, then any other server result, then network, then parse errors.
+            // Only the chosen failure is handled below, so tokenInvalid runs at most once even when
+            // several inner results carry the token code. A composite with no recognised inner
+            // failure stays the target itself and ends as Unkon.
+            Throwable target = e;
             if (e instanceof CompositeException) {
-                List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-                for (Throwable throwable : exceptions) {
-                    Throwable cause = throwable.getCause();
-                    parseEcception(cause);
-                }
-            }
-            if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException) {
+                Throwable inner = mostSignificant((CompositeException) e);
+                if (inner != null) {
+                    target = inner;
+                }
+            }
+            if (isParseError(target)) {
                 mException.setMessage(DLApplication.getAppContext().getString(R.string.parse_exception));
                 return mException.setCode(ErrorCode.Parse_Error);
-            } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            } else if (isNetworkError(target)) {
                 mException.setMessage(DLApplication.getAppContext().getString(R.string.net_err));
                 return mException.setCode(ErrorCode.Network_Error);
-            } else if (e instanceof ResultException) {
+            } else if (target instanceof ResultException) {
                 // For server results, the message from the server is kept instead of a local
-                // string.
-                mException.setMessage(e.getMessage());
-                ResultException cause = (ResultException) e;
+                // string. For a composite this is the message of the chosen inner result.
+                mException.setMessage(target.getMessage());
+                ResultException cause = (ResultException) target;
                 switch (cause.getCode()) {
                     case ErrorCode.Token_Invalid:
                         tokenInvalid();
@@ -150,6 +153,60 @@
 
 
     /**
+     * Picks the highest ranked failure among the inner exceptions of a composite and their direct
+     * causes. Nested composites are searched the same way. Ties go to the earliest failure, and
+     * null is returned when nothing ranks above 0.
+     */
+    private static Throwable mostSignificant(CompositeException composite) {
+        Throwable best = null;
+        int bestRank = 0;
+        List<Throwable> exceptions = composite.getExceptions();
+        for (Throwable throwable : exceptions) {
+            MLog.e(TAG, "----inner: " + throwable.getMessage() + "---->");
+            Throwable[] candidates = {throwable, throwable.getCause()};
+            for (Throwable candidate : candidates) {
+                if (candidate instanceof CompositeException) {
+                    candidate = mostSignificant((CompositeException) candidate);
+                }
+                int rank = rank(candidate);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how much a failure tells the caller: 4 for a ResultException carrying Token_Invalid,
+     * 3 for any other ResultException, 2 for a network error, 1 for a parse error and 0 for
+     * anything else, including null.
+     */
+    private static int rank(Throwable t) {
+        if (t instanceof ResultException) {
+            return ((ResultException) t).getCode() == ErrorCode.Token_Invalid ? 4 : 3;
+        }
+        if (isNetworkError(t)) {
+            return 2;
+        }
+        if (isParseError(t)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+    }
+
+    /**
      * Shows a toast through the app-wide toast helper using the application context.
      */
     private static void toast(String msg) {
